On the coupon exchange page, a typed code can only be submitted by tapping the exchange button. Confirming from the keyboard, on screen or physical, does not redeem anything, so the user has to leave the keyboard to finish. After a refusal, the error text also stays up while the user corrects the code, as if it applied to the new one. Please let Done or Enter submit the code exactly as the button does, once per press, and make the refusal text disappear when the code is changed or sent again. Validation and its message stay as they are.

The exchange page has one way to send a code: the subscription on `btn_coupon_exchange`. It closes the keyboard, reads `et_coupon_exchange`, shows a message if the trimmed text is empty or not 8 characters long, and otherwise calls `mPresenter?.exchangeCoupon`. The only listener put on the field itself in this stretch is a `TextWatcher`, which does nothing but switch the gravity. Confirming from the keyboard therefore never gets as far as the presenter.

That matters because `initData` opens with `showSoftInput(et_coupon_exchange)`, so the page expects the user to start typing at once. With `ABCD1234` in the field, pressing Done or Enter currently leads to no call of `exchangeCoupon`, and the user has to reach for the button. Afterwards the same key press should do what the tap does.

The refusal text is the other half of the same flow. `showExchangeFail` makes `tv_exchange_fail` visible and fills it, while `onTextChanged` only touches the gravity. If `ABCD1234` is refused and the user deletes the last character, the field holds `ABCD123` but the message about the earlier code is still on screen. Once correcting and resending can happen without leaving the keyboard, that leftover text becomes more misleading, because nothing separates the old answer from the new attempt.

I want the keyboard and the button to share a single path, so the body of the click subscription moves into a private `submitExchange`, and both call it. Copying the length check into a second listener would be shorter to write, but the two would drift apart the first time the rule changed. Having the key call `performClick` on the button is another possibility, but it makes the keyboard depend on a widget's click plumbing when what I need is the submission itself.

Inside `submitExchange` the order stays: close the keyboard, validate, send. The field is read once and trimmed once, where the present code reads it again just before sending. The outcome is equal. `  ABCD1234 ` is sent as `ABCD1234` both before and after, and `ABCD123` has 7 characters, so it still produces `请输入兑换码` and no request. An empty field gives that same message.

The keyboard needs some preparation. An editable text field that is not declared single-line usually carries the multi-line flag, and Android then asks the keyboard for a new-line key rather than an action. I strip that flag with `setRawInputType` and set `imeOptions` to `IME_ACTION_DONE`. I prefer the raw setter to `setSingleLine`, which also replaces the field's transformation method and could change how the code is displayed. If the layout already declares a single line, clearing the flag changes nothing.

Timing decides where that goes. The keyboard reads the field's input type and options when it connects, so setting them after the keyboard is up could leave it showing the old key. I put them ahead of `showSoftInput` at the top of `initData` rather than next to the listeners in `setupListeners`, which runs last. Assigning `imeOptions` replaces whatever the layout sets there; I expect no special flags on this field, but the layout should be checked for that.

A physical Enter key needs more care than Done. Done arrives in the editor action listener as a single call carrying `IME_ACTION_DONE`. For a physical Enter, Android calls the listener on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. Submitting on every call would send `ABCD1234` at least twice for one press. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event, so that the remaining ones are swallowed instead of inserting a line break. Any other action returns false and keeps its default handling.

For the refusal text I add `clearExchangeFail`, which hides `tv_exchange_fail` and empties it. `onTextChanged` calls it, so the first change after a refusal removes the message. `submitExchange` calls it as well, just before sending, because resending an unchanged code never fires the watcher. If `ABCD1234` is refused and sent again untouched, the old message now goes away while the new answer is pending, and a second refusal shows it afresh. I do not clear on the validation path, since a code that was just refused had 8 characters and can only become invalid by being changed.

I use `View.GONE` for hiding, the same value the success path uses for the input section. The view probably starts out gone, because `showExchangeFail` has to make it visible. If the layout starts it as invisible instead, the content below could shift slightly when the message clears, and that is worth a look on a device.

I considered blocking a second submission until the presenter answers, and leave it out. The button already permits repeated taps, and a guard would have to be released on every ending, including a request that fails without reaching `showExchangeFail`; that depends on presenter behaviour which would have to be confirmed first. One submission per key press is what this work promises. `CouponFragment` opens the page with `newInstance()` and no arguments, and nothing about that call has to change. The header comment and the remark in `showExchangeFail` do need new wording, since they describe the button as the only trigger and say nothing of the message going away.

A test with a mocked presenter should pin down these cases: Done with ` ABCD1234 ` calls `exchangeCoupon("ABCD1234")` once; an Enter down, a repeat and an up together also give exactly one call; Done with `ABCD123` gives none and shows the validation message; and a tap on the button behaves as it does today. For the refusal, it should call `showExchangeFail` with some text, change one character and expect the view to be hidden and empty, then repeat that with an unchanged code sent again. The look of the keyboard's action key is best checked by hand, as keyboards differ in how they draw it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a coupon by typing an exchange code, then shows the coupons that the
- * redemption returned. A tap on the exchange button checks that the trimmed code is exactly 8
- * characters and passes it to the presenter's exchangeCoupon. The presenter answers through
- * showExchangeSuccess or showExchangeFail. On success the input section is replaced by a list
+ * redemption returned. A tap on the exchange button, the keyboard's Done action and the Enter key
+ * all submit the code: it must be exactly 8 characters once trimmed and is then passed to the
+ * presenter's exchangeCoupon. The presenter answers through showExchangeSuccess or
+ * showExchangeFail; a failure text stays only until the code is changed or sent again.
+ * On success the input section is replaced by a list
  * backed by one shared adapter, whose rows can be expanded or used to open the coupon's scope.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycoupon
@@ -10,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.fenvolia.traintravel.R
 import com.fenvolia.train.app.base.BaseFragment
 import com.fenvolia.train.app.base.clicks
@@ -46,6 +51,12 @@
     private val adapter = CouponNoUsedAdapter(ArrayList())
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The keyboard reads these settings when it opens, so they are made before it is raised.
+        // Without the multi-line flag it offers Done instead of a new line.
+        et_coupon_exchange?.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         showSoftInput(et_coupon_exchange)
         titleBar?.text = "兑换优惠券"
 
@@ -120,6 +131,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A failure text belongs to the code that was sent, so it goes once that changes.
+                clearExchangeFail()
                 // The hint sits left-aligned while the field is empty; typed text is centred.
                 if (s.toString().isNotEmpty()) {
                     et_coupon_exchange?.gravity = Gravity.CENTER
@@ -135,20 +148,48 @@
         })
 
         addDisposable(btn_coupon_exchange.clicks().subscribe {
-            // The keyboard is closed before validation so a validation message is not hidden
-            // behind it.
-            hideSoftInput()
-            val code = et_coupon_exchange?.text.toString()
-            // 兑换码须为 8 位
-            if (TextUtils.isEmpty(code.trim()) || code.trim().length != 8) {
-                showMessage("请输入兑换码")
-                return@subscribe
-            }
-
-            // Re-reads the field and sends the trimmed code, so surrounding spaces never reach the
-            // presenter.
-            mPresenter?.exchangeCoupon(et_coupon_exchange?.text.toString().trim())
+            submitExchange()
         })
+
+        et_coupon_exchange?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitExchange()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports down, repeats and up. Only the first down
+                    // submits; the others are consumed so one press sends one request.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitExchange()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Shared by the exchange button and the keyboard, so both validate and send in the same way.
+    private fun submitExchange() {
+        // The keyboard is closed before validation so a validation message is not hidden
+        // behind it.
+        hideSoftInput()
+        // Trimmed here, so surrounding spaces never reach the presenter.
+        val code = et_coupon_exchange?.text.toString().trim()
+        // 兑换码须为 8 位
+        if (TextUtils.isEmpty(code) || code.length != 8) {
+            showMessage("请输入兑换码")
+            return
+        }
+
+        clearExchangeFail()
+        mPresenter?.exchangeCoupon(code)
+    }
+
+    private fun clearExchangeFail() {
+        tv_exchange_fail?.visibility = View.GONE
+        tv_exchange_fail?.text = ""
     }
 
     override fun showExchangeSuccess(list: ArrayList<CouponDetailsResponse>) {
@@ -166,7 +207,7 @@
 
     override fun showExchangeFail(msg: String) {
         // A failure leaves the input section in place so the user can correct the code; only the
-        // error text appears.
+        // error text appears. It is cleared when the code is changed or sent again.
         tv_exchange_fail?.visibility = View.VISIBLE
         tv_exchange_fail?.text = msg
     }
